The credit result screen handles its input through catch-all callbacks. The whole activity acts as a click listener and switches on view ids to serve a single view, and the back key is picked out of the raw key-down stream. That hides what each action does, and a held back key can start MainActivity more than once. Give each action its own clearly tied handling. The quota breakdown must open under the same conditions with the same extras. Back should still start MainActivity and then do its default work, but once, when the press completes.

The activity has two places where user input arrives through the broadest hook available. Clicks on the `watch` view come through the class itself, which implements View.OnClickListener and passes `this` to that view. The back key comes through onKeyDown, which sees every key and filters for KEYCODE_BACK. In both cases a reader has to get through dispatch code before finding the one thing that happens.

The click side is the plainer case. onClick switches on v.getId() and has exactly one label, R.id.ll_watchresult, with no default. The same id is used in initView to find `watch`, so the switch only rediscovers which view was clicked, something the registration already knew. It also forces the early exit to be a `break` inside an `if` inside a `case`, which reads worse than a plain return. And it puts a public onClick on the activity that anyone could call with any view, to no effect unless the id matches.

The back side has a real behavioural weakness. onKeyDown runs for each key-down event, including the repeats the platform generates while a key is held, and the code does not look at the repeat count. It starts MainActivity on every one of them that reaches this activity. It also acts on the press, while the platform's default handling only begins tracking on key down and does its work on key up, provided the press was not cancelled. So the navigation and the default handling belong to two different moments of one gesture.

Take a held back key that delivers three down events, with repeat counts 0, 1 and 2, and then a normal up. Under the present lines, if all three downs reach this activity, startActivity is called three times, and the default back work follows on the up. With onBackPressed overridden instead, the downs only feed the platform's tracking, and the up leads to one call, which starts MainActivity once and then runs super.onBackPressed(). If the press is cancelled, the present code has already started MainActivity, whereas the new code does nothing.

I considered keeping onKeyDown and adding a check that the repeat count is zero. That would stop the duplicates, but it would still act on press, still act on a cancelled press, and still bury one intent inside a general key filter. onBackPressed is the hook the platform offers for exactly this action, so it is the clearer choice as well as the more correct one. The order stays: MainActivity is started first, then the superclass does its part, so I keep the super call last.

For the click I attach an anonymous listener to `watch` in initView and let it call a private method, openMyLimit, that holds the body of the old case. I do not use a lambda, because I have not confirmed which Java language level the build allows, and an anonymous class compiles either way. Putting the body in a named method rather than inside the listener keeps initView short and leaves the name to say what the tap does.

The condition for opening the breakdown must not drift. Today, with `apply` null, or with a reply whose code is, say, 10001, the case breaks and nothing starts. In the new method the same test returns, with the same result. With code 10000, the TOTAL, USE and AVAILABLE extras are filled from getTotalAmount, getUsedQuota and getAvailableQuota and MyLimitActivity starts, as now. I copy those lines unchanged so the types of the extras cannot shift.

A few things follow from this. The KeyEvent import loses its only purpose and goes. The comment on `apply` says onClick checks it, which would become false, so it has to name the new method. The class comment speaks of the hardware back key starting MainActivity; that holds loosely, but it should say that a completed press does it, since that is the one difference someone could notice.

Dropping the interface means the activity can no longer be passed around as a click listener. FragmentLive only names the class in an Intent, and the community tab test takes the started activity by its class, so neither needs the interface. It is still worth checking that the layout does not name onClick in an android:onClick attribute; that is unlikely, given that the listener is set in code. The base class probably has no back handling that conflicts, and if it overrides onBackPressed, the super call still reaches it.

A test should pin down both actions. For the click: tapping ll_watchresult before any reply starts nothing, and tapping it after a reply with code 10000 starts MyLimitActivity with the three extras. For back: a down event alone starts nothing, several repeated downs followed by one up start MainActivity exactly once, and the default handling has run afterwards. The down-alone and repeated-down cases are the ones that would fail against the present code.

@@ -4,14 +4,13 @@
  * calling applyCredit, because the response callback writes into the all text view. The parsed
  * reply is kept in apply, and the watch-result click reads it to fill MyLimitActivity's TOTAL, USE
  * and AVAILABLE extras; until a reply with code 10000 arrives, that click does nothing. The
- * title-bar back button and the hardware back key both start MainActivity, and resume and pause
- * report the page to the analytics agent.
+ * title-bar back button and a completed press of the hardware back key both start MainActivity, and
+ * resume and pause report the page to the analytics agent.
  */
 package com.zaltaren.mobile.ui.community.credit;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +31,11 @@
 
 import java.text.DecimalFormat;
 
-public class CreditResultActivity extends BaseActivity implements View.OnClickListener {
+public class CreditResultActivity extends BaseActivity {
     private TextView all;
     private LinearLayout watch;
     /**
-     * Stays null until a credit reply has been parsed; onClick checks it before calling
+     * Stays null until a credit reply has been parsed; openMyLimit checks it before calling
      * getResult().
      */
     private CreditEndBean apply;
@@ -65,7 +64,12 @@
 
         watch = (LinearLayout) findViewById(R.id.ll_watchresult);
         all = (TextView) findViewById(R.id.tv_allcredit);
-        watch.setOnClickListener(this);
+        watch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyLimit();
+            }
+        });
 
     }
 
@@ -114,37 +118,28 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ll_watchresult:
-                // the credit result may not have arrived yet
-                if (apply == null || 10000 != apply.getCode()) {
-                    break;
-                }
-
-                Intent intent = new Intent(this, MyLimitActivity.class);
-                intent.putExtra("TOTAL", apply.getResult().getTotalAmount());
-                intent.putExtra("USE", apply.getResult().getUsedQuota());
-                intent.putExtra("AVAILABLE", apply.getResult().getAvailableQuota());
-                startActivity(intent);
-
-                break;
+    /**
+     * Opens the quota breakdown with the amounts of the parsed reply; does nothing unless that
+     * reply has code 10000.
+     */
+    private void openMyLimit() {
+        // the credit result may not have arrived yet
+        if (apply == null || 10000 != apply.getCode()) {
+            return;
         }
 
+        Intent intent = new Intent(this, MyLimitActivity.class);
+        intent.putExtra("TOTAL", apply.getResult().getTotalAmount());
+        intent.putExtra("USE", apply.getResult().getUsedQuota());
+        intent.putExtra("AVAILABLE", apply.getResult().getAvailableQuota());
+        startActivity(intent);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Starts MainActivity, then still passes the key to the superclass, so the default back
-        // handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Starts MainActivity first, then lets the default back handling run as well.
+        startActivity(new Intent(this, MainActivity.class));
+        super.onBackPressed();
     }
 
     @Override
